Completion always treats the edited text as instance code of the type, so a static initializer or the body of a static operation is offered instance members it cannot use. Let callers say that the text belongs to a static context, with instance completion remaining the default.

The call to type.codeComplete passes a literal false just before the collector, and the comment above it says outright that the context is non-static. That argument tells JDT whether the snippet sits in a static scope. Since it is fixed, a caller that edits the body of a static operation has no means to say so, and JDT resolves the text as if an instance were available.

I want this to be a property of the processor, set in the same way as the insertion offset. The offset alone does not settle the question: it says where in the type the snippet goes, while the flag says how its scope is to be read. I could try to derive the answer from the type, but a type holds both static and instance members, and only the caller knows which kind of body is being edited. Adding a parameter to the completion method is no better, because the viewer and the document offset are what the content assistant supplies there.

Take a type with an instance method getName and a static method create. While the body of create is edited, the call receives false today, so getName can be proposed even though an unqualified call to it does not compile there. With setStaticContext(true) the call receives true, and JDT should leave getName out and still offer create. When the body of getName is edited, nobody sets the flag, the field holds its default of false, and JDT gets the same argument as now.

The value stays in place until it is set again, just as the offset does, so a caller that reuses one processor for several bodies has to set it for each of them. The comment above the call has to change too, since the context is no longer always non-static. A test should pin down that an untouched processor passes false, that true reaches codeComplete, and that setting it back to false restores instance proposals.

@@ -22,6 +22,9 @@
 
 	private int offset;
 
+	// False unless set, so the text is completed as instance code by default.
+	private boolean staticContext;
+
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		// Without a type, an empty array is returned rather than null.
 		if (type == null) {
@@ -34,10 +37,11 @@
 			String contents = viewer.getDocument().get();
 
 			// The text is completed as if inserted at offset within the type, with completion at
-			// documentOffset. No local variables are declared and the context is non-static.
+			// documentOffset. No local variables are declared; the caller chooses whether the
+			// context is static.
 			type.codeComplete(contents.toCharArray(), offset, documentOffset,
 					new char[0][], new char[0][], new int[0],
-					false, getCollector());
+					staticContext, getCollector());
 			IJavaCompletionProposal[] javaProposals = getCollector()
 					.getJavaCompletionProposals();
 			TemplateEngine engine = getTemplateEngine();
@@ -79,4 +83,16 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	public boolean isStaticContext() {
+		return staticContext;
+	}
+
+	/**
+	 * Sets whether the text belongs to a static context of the type, such as the body of a static
+	 * method. The value is kept until it is set again.
+	 */
+	public void setStaticContext(boolean staticContext) {
+		this.staticContext = staticContext;
+	}
 }
